Saving a stock-count line whose StockOpname_id and NoLOT are already stored adds a second row for the same lot. Rescanning a lot makes the count show duplicate lines. A later update or single delete then hits every copy at once. Saving should keep one row per stock count and lot, with the newest values overwriting the stored ones, and a new lot should still be added as before.

Right now saveSOLocal builds ContentValues for all sixteen fields and calls db.insert unconditionally. Its own comment admits that a repeat of the same StockOpname_id and NoLOT adds a second row. The table schema has no unique constraint on that pair, so nothing in SQLite stops it either. The rest of the class treats the pair as the identity of a line: updateSOLocal and deleteDetailSOLocal both match on fields[2] and fields[4]. A scan screen that saves each lot it reads will therefore pile up copies whenever a lot is read twice. getSOLocalById hands all of them to the list, and Qty is counted once per copy.

One alternative is a UNIQUE constraint plus insertWithOnConflict. That means changing the create statement that Database uses and the stored schema on devices that already have the table, so I leave the schema alone. Deleting by key and then inserting would also work, but it moves the line to the end of SQLite's unordered scan and could reorder the list. So I save as an upsert: first try the same keyed update that updateSOLocal already does, and insert only when it touched no rows. To avoid duplicating the update loop, I move it into a private helper that takes the database and the item and returns db.update's row count. updateSOLocal keeps its public signature and behaviour by delegating to that helper. The update and the possible insert run inside one transaction, so a concurrent save cannot slip a second row in between.

An edge case is null keys. The Android binding rejects a null in the selection arguments. The old insert path never bound the keys, so a line without a NoLOT or StockOpname_id could be saved. To keep that working, the keyed update is only tried when both keys are non-null. Otherwise the item is inserted exactly as before. Rows that are already duplicated in existing data are all overwritten by the update, which is no worse than today and at least keeps them consistent. The comment above the old loop becomes false, so it goes, and saveSOLocal gets a javadoc describing the new behaviour.

An example: saving StockOpname_id "SO1", NoLOT "L1", Qty 4.0, and then the same key with Qty 5.0. Today that leaves two rows, and getSOLocalById("SO1") returns two items with Qty 4.0 and 5.0. Afterwards the second save updates the first row and the call returns one item with Qty 5.0. Saving "SO1" with lot "L2" still matches nothing and inserts a second, distinct line. An item whose NoLOT is null is inserted each time, as now.

A test should save the same key twice and check that one row remains with the latest Qty and PostStatus. It should check that a different lot under the same count still yields two rows. It should also check that a null NoLOT save does not throw and still inserts. Plain updateSOLocal on a missing key should still leave the table unchanged, because it never falls through to an insert.

@@ -104,17 +104,29 @@
         isoLocalAll.onGetAllSOLocal(dataList);
     }
 
+    /**
+     * Stores one line of a stock count. When a row with the same StockOpname_id and NoLOT is
+     * already there, its other columns are overwritten instead of adding a second copy of the lot.
+     * A line missing either key is always inserted.
+     */
     public void saveSOLocal(StockOpname2.ItemDetail item) {
         Log.d(TAG, "saveSOLocal");
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // Inserts all sixteen columns, including the key pair. A repeat of the same StockOpname_id
-        // and NoLOT adds a second row.
-        for (int i = 0; i < fields.length; i++){
-            values.put(fields[i],getValue(i,item));
-        }
-        db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            boolean stored = item.StockOpname_id != null && item.NoLOT != null
+                    && updateByKey(db, item) > 0;
+            if (!stored) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < fields.length; i++){
+                    values.put(fields[i],getValue(i,item));
+                }
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -125,6 +137,14 @@
         Log.d(TAG, "updateSOLocal");
         // Get reference to writable DB
         SQLiteDatabase db = getWritableDatabase();
+        updateByKey(db, item);
+    }
+
+    /**
+     * Overwrites the non-key columns of the rows keyed by the item's StockOpname_id and NoLOT and
+     * returns how many rows changed, 0 when the lot is not stored yet.
+     */
+    private int updateByKey(SQLiteDatabase db, StockOpname2.ItemDetail item) {
         ContentValues values = new ContentValues();
 
         for (int i = 0; i < fields.length; i++){
@@ -132,7 +152,7 @@
             values.put(fields[i],getValue(i,item));
         }
         //updating row
-        db.update(table, values, fields[2]+"=? and "+fields[4]+"=?",
+        return db.update(table, values, fields[2]+"=? and "+fields[4]+"=?",
                 new String[]{getValue(2,item),getValue(4,item)});
     }
 
